The loop that lists the user's documents on the add-documents screen mixes choosing which entries to show with drawing them, and its variable names t and u say nothing. Make the selection rule readable on its own, with the same rows in the same order.

The loop walks every entry of `viewModel.sharedDocumentsFieldValues.value`, destructures it into `t` and `u`, and wraps the whole `AssignDocumentField` call in `if (!u.isNullOrEmpty())`. The value is needed only for that test, while the key is the only part that reaches the row, through `parkingNameText`. Because neither name says which is which, the comments have to explain the roles of both, and the rule about which documents appear sits inside the layout code.

I prefer to state the rule first with `filterValues`, then take `keys` and iterate over them as `documentName`. The row code then receives exactly the one thing it uses. Merely renaming `t` and `u` would help a little, but it would keep the extra nesting and an unused value in scope next to the row. Moving the filter into `DynamicRequestViewModel` is another option, but that class probably serves other screens too, and this rule only concerns what is drawn here.

With the entries "Passport" → "" and "ID" → "a", the present loop visits both and the `if` skips "Passport", so one row labelled "ID" is emitted. In the new form, `filterValues` keeps only "ID" → "a", `keys` yields "ID", and the same single row is emitted. An entry with a null value is dropped in both forms, and a value of a single space still counts as filled, because the test remains `isNullOrEmpty`. If every entry is empty, no row is drawn.

`filterValues` keeps the iteration order of the map, so the rows do not move. The state is still read at the same point of the composition, so recomposition should be triggered as before. The cost is one small intermediate map per composition, which is negligible for a list of documents. A UI test should pin down that null and empty values give no row, and that the remaining labels are the keys in map order.

@@ -174,21 +174,20 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start,
                     )
-                    // Each entry gives its key as t and its value as u, and a row is emitted only
-                    // when u is neither null nor empty; for example, with entries "Passport" → ""
-                    // and "ID" → "a", only the "ID" row appears.
-                    viewModel.sharedDocumentsFieldValues.value.forEach { (t, u) ->
-                        if (!u.isNullOrEmpty()) {
-                            // The entry key is passed as parkingNameText, so the label on each row
-                            // is the map key rather than the stored value.
+                    // Only documents whose value is neither null nor empty get a row; for example,
+                    // with entries "Passport" → "" and "ID" → "a", only the "ID" row appears.
+                    viewModel.sharedDocumentsFieldValues.value
+                        .filterValues { value -> !value.isNullOrEmpty() }
+                        .keys
+                        .forEach { documentName ->
+                            // The label on each row is the map key rather than the stored value.
                             AssignDocumentField(
                                 modifier = Modifier.padding(
                                     top = dimensionResource(id = R.dimen.vertical_12dp)
                                 ),
-                                parkingNameText = t, onCLick = {}
+                                parkingNameText = documentName, onCLick = {}
                             )
                         }
-                    }
 
 
                 }
